Every keystroke in the contact search field goes straight to the view model, so typing a three-letter name asks for three searches and the list can shift under the user between letters. Typed text should be applied only once typing pauses, 300 ms by default, with resetPosition set at that same moment. Emptying the field should still act at once. Submitting, pulling to refresh or leaving the screen must never lose or ignore text that is still waiting. Screens should be able to choose the pause, or turn it off with 0, through a Long fragment argument named ARG_SEARCH_DELAY_MS.

Today onQueryTextChange compares the new text with viewModel.searchText and, when they differ, sets resetPosition to true and assigns the text immediately. The only filter is equality. Nothing distinguishes a finished query from a prefix that the user is halfway through typing, so every intermediate prefix is treated as a real search.

What an assignment to viewModel.searchText costs depends on the view model, which still has to be checked, but it probably starts a new query and produces a new paged list. If so, the prefixes are wasted work, and the list is replaced several times while the user is still typing. Each of those assignments also raises resetPosition, which probably makes the screen go back to the top of the list.

A concrete case shows the difference. Suppose the applied text is empty and the user types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines viewModel.searchText is assigned three times, once per callback. With a 300 ms pause, the first two texts are replaced before their wait ends, and the only assignment is "abc", at about 500 ms.

A second case is a corrected typo. With "ab" already applied, the user types "abc" and deletes the last letter within 300 ms. The present lines assign "abc" and then "ab" again, so two searches end up where they began. With the pause, "ab" replaces "abc" as the waiting text, and when the wait ends the equality check finds nothing to change. For that reason I keep the TextUtils.equals comparison at the point where the text is applied, and not where it is typed.

I could put the delay in the view model instead, but this fragment is where raw keystrokes arrive, and it is also the place that knows about submit, swipe refresh and the end of the view. Those three moments have to cut the wait short. The base class is shared by screens such as FavoritesCollectionFragment and TeamContactCollectionFragment, so solving it here covers all of them without touching each one.

For the timer I prefer a Handler on the main looper to mSearchView.postDelayed. A view posts through the window it is attached to, and its removeCallbacks does not reach a message that was queued earlier if the view has since been detached. The end of the view is exactly when I need cancellation to be reliable. A Handler owned by the fragment does not depend on attachment, and it runs on the main thread, where the text callbacks arrive already.

The state is small: one nullable pendingSearchText and one Runnable that applies it. Every text callback clears both before it decides anything, so there is never more than one waiting text and never a stale timer. Clearing the field before applying it also means that the same text cannot be applied twice by two paths, for example by a submit followed by the timer.

The flag resetPosition needs care. If I raised it at the keystroke and delayed only the text, an unrelated state update during the wait could reach the subclass, which probably reads the flag and lowers it when it receives a list. The later search result would then arrive without the reset. So the flag and the text stay together in one function, in the same order as now: resetPosition first, then searchText. The comment on the property has to say that it follows the applied text.

An empty field is a special case. Clearing it is a finished action and not a prefix of something longer, so I apply empty text at once. This also discards whatever was waiting, so a late "abc" cannot come back after the user has cleared the field. When the applied text is already empty, the equality check still makes the call do nothing.

Submitting currently only drops focus, which is enough while the text is always up to date. Once there is a wait, a user who presses the search key expects results immediately, so the waiting text is applied before mSearchView.clearFocus(). The return value stays false, so the SearchView keeps its default submit action. Swipe refresh has a similar problem: loadData would otherwise reload for the older text while the field shows the newer one. Applying the waiting text first solves this, and resetPosition is still set to true afterwards, just before loadData.

When the view is destroyed I have two choices, dropping the waiting text or applying it. Dropping it leaves the view model behind what the user typed, for instance on a rotation within the pause. Applying it costs at most one extra assignment when the screen is really closing, and it matches today's result, where the last typed text has always reached the view model. The state observers follow viewLifecycleOwner, so a resulting list is not delivered to the old views. I therefore apply it in onDestroyView, which also guarantees that no timer outlives the view.

The length of the pause should not be fixed for every screen. A screen that filters a short local list may prefer no wait at all. The class already takes ARG_SHOW_FAVORITES from its arguments, so ARG_SEARCH_DELAY_MS follows the same pattern, with 300 as the value when there are no arguments or the key is absent. A value of 0 gives the present behaviour of applying each changed text directly, and a negative value is treated as 0. The argument has to be put as a Long, since getLong falls back to the default for another type, and the documentation on the constant says so.

Existing callers keep compiling. The overrides of SearchView.OnQueryTextListener keep their signatures, the new members are private except for the argument name, and no screen has to pass anything. The visible difference is only the timing of typed text. A subclass that overrides onDestroyView has to call the super method, which Fragment requires in any case.

Tests should advance the main looper by hand. They should pin that "a", "ab", "abc" without a pause gives one assignment of "abc" and that resetPosition stays false until then. They should check that typing back to the applied text assigns nothing, and that an emptied field is applied without any advance and cancels the waiting text. Submit, swipe refresh and onDestroyView should each apply the waiting text exactly once, with swipe refresh doing so before loadData. Finally, a delay of 0 should assign on every changed callback.

@@ -6,13 +6,17 @@
  * switches between the offline and online layouts, hands the paged list to the subclass, and
  * drives search visibility and the action mode. Separate events drive row refreshes, toasts,
  * calls, opening a chat and a network snackbar, while search text and swipe-to-refresh feed back
- * into the view model.
+ * into the view model. Typed text gets there only after a short pause in typing, which the host can
+ * set through ARG_SEARCH_DELAY_MS; submitting, refreshing or destroying the view ends that wait
+ * early.
  */
 package com.renvevex.lime.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Set to true here whenever the search text really changes or a swipe refresh starts.
+     * Set to true here whenever changed search text is applied to the view model or a swipe refresh
+     * starts. Text that is still waiting for a pause in typing does not set it yet.
      */
     var resetPosition = false
 
@@ -65,6 +70,29 @@
     var actionMode: ActionMode? = null
 
     private lateinit var mSearchView: SearchView
+
+    /**
+     * How long typing has to pause before the text is applied, read once from ARG_SEARCH_DELAY_MS.
+     * 0 applies every change at once, and a negative argument counts as 0.
+     */
+    private val searchDelayMs: Long by lazy {
+        val delay = arguments?.getLong(ARG_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS)
+                ?: DEFAULT_SEARCH_DELAY_MS
+        delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * A handler of the fragment rather than of a view, so that waiting text can be cancelled
+     * whether or not the search view is still attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not yet applied to the view model; null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val pendingSearchRunnable = Runnable { applyPendingSearchText() }
 
     /**
      * Created only when null in initRecyclerView, so the same adapter outlives view recreation and
@@ -213,6 +241,13 @@
         observerViewModel()
     }
 
+    override fun onDestroyView() {
+        // Waiting text is applied rather than dropped, so the view model holds what the user typed
+        // last, and no delayed search is left to run after the view is gone.
+        applyPendingSearchText()
+        super.onDestroyView()
+    }
+
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         return false
     }
@@ -231,6 +266,8 @@
         // is set before loadData is asked to reload.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.isRefreshing = false
+            // Waiting text goes first, so the reload uses the text that the field shows.
+            applyPendingSearchText()
             resetPosition = true
             viewModel.loadData()
         }
@@ -253,26 +290,56 @@
     }
 
     override fun onQueryTextSubmit(query: String) : Boolean {
-        // Submitting only drops focus; returning false lets the SearchView run its default submit
-        // action.
+        // Submitting asks for results now, so waiting text is applied without the rest of the
+        // delay. Otherwise it only drops focus; returning false lets the SearchView run its default
+        // submit action.
+        applyPendingSearchText()
         mSearchView.clearFocus()
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Only a real change updates viewModel.searchText; a repeated callback with the same text,
-        // such as "ab" then "ab", leaves both the text and resetPosition untouched.
-        if (!TextUtils.equals(newText, viewModel.searchText)) {
+        // Each callback replaces the waiting text and restarts the delay, so "a", "ab", "abc"
+        // typed without a pause applies only "abc".
+        clearPendingSearchText()
+
+        if (newText.isEmpty() || searchDelayMs == 0L) {
+            // An emptied field is a finished action, not the start of a longer query, so it does
+            // not wait.
+            applySearchText(newText)
+        } else {
+            pendingSearchText = newText
+            searchHandler.postDelayed(pendingSearchRunnable, searchDelayMs)
+        }
+        return false
+    }
+
+    private fun clearPendingSearchText() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
+    // Applies the waiting text now, whether the delay has ended or is cut short; does nothing when
+    // no text is waiting.
+    private fun applyPendingSearchText() {
+        val text = pendingSearchText ?: return
+        clearPendingSearchText()
+        applySearchText(text)
+    }
+
+    private fun applySearchText(text: String) {
+        // Only a real change updates viewModel.searchText; typing "abc" and going back to an
+        // already applied "ab" within the delay leaves both the text and resetPosition untouched.
+        if (!TextUtils.equals(text, viewModel.searchText)) {
             resetPosition = true
-            viewModel.searchText = newText
-        }
-        return false
+            viewModel.searchText = text
+        }
     }
 
     private fun configureSearchView() {
         mSearchView.setOnQueryTextListener(this)
-        // The field stays expanded with no submit button, so the query is driven by text changes
-        // alone.
+        // The field stays expanded with no submit button, so the query comes from text changes
+        // alone; submitting from the keyboard only ends the wait for a pause in typing.
         mSearchView.isSubmitButtonEnabled = false
         mSearchView.isIconifiedByDefault = false
     }
@@ -309,6 +376,17 @@
         const val ARG_SHOW_FAVORITES = "ARG_SHOW_FAVORITES"
 
         /**
+         * Optional pause in typing, in milliseconds, before search text is applied. It must be put
+         * as a Long; 0 applies every change at once.
+         */
+        const val ARG_SEARCH_DELAY_MS = "ARG_SEARCH_DELAY_MS"
+
+        /**
+         * Used when ARG_SEARCH_DELAY_MS is absent.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MS = 300L
+
+        /**
          * Values that the "type" argument, read into mode, can take.
          */
         const val CALL_MODE = 0
